The goalkeeping card always shows every figure the statistics contain, so a screen that only wants, say, clean sheets and save percentage has no way to ask for that. The card also appears when the statistics contain no goalkeeping figure at all, and then all its rows are hidden.

A screen should be able to choose which of the eight figures the card may show, and to change that choice later. Without a choice, every available figure still appears. When none of the figures to show has a value, there should be no card, also for screens that make no choice.

The adapter today has one input, the `PlayerStatistics` passed to `setComponent`. `getItemCount` returns 1 when `item` is not null and 0 otherwise, and `setBinding` shows each row exactly when its own field is not null. The data alone therefore decides what appears. A screen that wants a shorter card has no parameter for it, and would have to build a reduced statistics object or reach into the row views.

There is a second gap beside the first. The count looks only at whether the statistics object exists, while the rows look at eight separate nullable fields. If the object exists and all eight fields are null, the count is 1 and every row is hidden. I expect that for a player who never keeps goal, although whether the data really arrives that way still has to be checked.

The two belong together, because a choice of figures makes the empty card more likely. A player may have goals conceded but no save percentage, and a screen that asks only for save percentage would then get a card with no rows. So I want the count and the row visibility to follow the same condition: the figure is among those to show, and its field has a value.

To express the choice I need a public name for each figure, so I add a nested enum, `Figure`, with one entry per row. Each entry carries `valueIn`, a function that reads the matching field from a `PlayerStatistics`. `getItemCount` and `setBinding` both read through it, so the mapping from figure to field exists in one place and the two cannot drift apart when a field is added or renamed.

I considered eight boolean properties on the adapter, or eight optional parameters on `setComponent`. Either would work for the rows, but the count would then need a long expression that pairs every flag with its field, and call sites would be full of booleans. A set of enum entries says the same thing in one argument, and `any` over that set gives the count directly.

I also considered putting the choice in the constructor. The fragment that uses this adapter creates it in a property initialiser without arguments and supplies statistics later through `setComponent`, so a setter fits that pattern better and allows the choice to change while the screen is open. `setShownFigures` therefore sits next to `setComponent`, and the order of the two calls does not matter because each only stores its own value and refreshes.

The default has to keep the card complete for a caller that never chooses. `figures` starts as `Figure.ALL`, which contains every entry, and with that set the membership test is always true, so row visibility reduces to the null check used now. `setBinding` gets the same default for its new second parameter, so a call that passes only statistics still compiles and shows the same rows.

Take statistics with `totalCleanSheets` "9", `goalConceded` "31", `savesPercentage` "71%" and the other five fields null. Under the present lines the count is 1 and three rows are visible. Under the new lines without a choice the result is the same. With only `CLEAN_SHEETS` and `SAVES_PERCENTAGE` chosen, the count is still 1, but the goals conceded row is hidden and two rows remain.

Now take statistics in which all eight fields are null. The present count is 1 and `setBinding` hides every row, whereas the new count is 0, so there is no card. The same happens with the first example if only `SAVES_PER_GAME` is chosen, since `savesPerGame` is null there. This is the one difference an existing screen can notice without choosing anything, and the request asks for it.

Two boundary cases follow from the same condition. An empty set is a valid choice and means no card, because `any` on an empty set is false; I see no reason to reject it or to treat it as "everything". An empty string, on the other hand, still counts as a value, because the present check is only for null. Treating blank text as missing would be a different decision, and I leave it alone.

Hidden rows still get their text written, including null, which matches what `setBinding` does now. It matters for reused holders: a row that is hidden in one bind and shown in the next must never show an older figure. Visibility is also assigned on every bind in both directions, so widening the choice brings a row back just as reliably as narrowing it hides the row.

In `setBinding` the same pair of statements is repeated eight times, and the extra condition would have to be repeated in each. I fold the pair into a local function, `setRow`, which takes the figure, its layout and its value view. It is local so that it can use `statistics` and `figures` directly. The main risk is pairing a figure with the wrong views, so each call keeps the three matching names together.

`setShownFigures` copies the set it receives. A caller could otherwise pass a mutable set and alter it afterwards, which would change the result of `getItemCount` without any notification to the `RecyclerView`. It calls `notifyDataSetChanged` for the same reason `setComponent` does, because a new choice can change the row count as well as the content. The comments that call `item` the only state, or the only source of count and content, have to change too.

Tests should pin down the count first: null statistics give 0, all-null fields give 0, one filled field gives 1 by default, and 0 when only other figures are chosen or the choice is empty. For the rows, I would give every field a distinct value, choose each figure in turn, and check that exactly its layout is visible and its view has the right text. A rebind of the same holder with a wider choice should bring the hidden rows back.

@@ -1,11 +1,13 @@
 /*
  * Shows a single card of goalkeeping figures for a player: clean sheets and their percentage,
  * goals conceded, keeper saves, runs without conceding, saves per game, save percentage and shots
- * allowed. setComponent keeps one PlayerStatistics and triggers a full refresh, so the adapter
- * holds either one card or none. onCreateViewHolder inflates the card, confirms every required
- * child exists in ascending id order, and hands the found views to a CardRowsExtendedBinding. The
- * first absent view causes a NullPointerException naming it. At bind time ViewHolder.setBinding
- * sets each row's visibility and text from the matching nullable field.
+ * allowed. setComponent keeps one PlayerStatistics and setShownFigures can limit the card to some
+ * of these figures; each triggers a full refresh. The adapter holds one card when at least one
+ * figure to show has a value, and none otherwise. onCreateViewHolder inflates the card, confirms
+ * every required child exists in ascending id order, and hands the found views to a
+ * CardRowsExtendedBinding. The first absent view causes a NullPointerException naming it. At bind
+ * time ViewHolder.setBinding sets each row's text from the matching nullable field, and shows the
+ * row when that field has a value and its figure is among those to show.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -24,16 +26,24 @@
 class ComponentPlayerStatsGoalKeeperAdapter() : SportViewHolder() {
 
     /**
-     * The only state; nothing else is cached, so each bind reads whatever statistics were last
-     * passed in.
+     * The statistics last passed in. Nothing derived from them is cached, so each bind reads the
+     * current object.
      */
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
-     * One card when statistics exist, none otherwise; for example after setComponent(stats) the
-     * list has one row at position 0.
-     */
-    override fun getItemCount(): Int = if (item != null) 1 else 0
+     * The figures the card may show: all of them unless setShownFigures says otherwise.
+     */
+    private var figures: Set<Figure> = Figure.ALL
+
+    /**
+     * One card when at least one figure to show has a value, none otherwise, so a card without any
+     * visible row never appears.
+     */
+    override fun getItemCount(): Int {
+        val statistics = item ?: return 0
+        return if (figures.any { it.valueIn(statistics) != null }) 1 else 0
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The inflated root is cast to CardView below, so the layout resource must have a CardView
@@ -135,68 +145,81 @@
     }
 
     /**
-     * The stored item is read at bind time, not at creation, so setComponent followed by a refresh
-     * updates an existing holder.
+     * The stored item and figures are read at bind time, not at creation, so the refresh after
+     * setComponent or setShownFigures updates an existing holder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(item)
+        (viewHolder as ViewHolder).setBinding(item, figures)
     }
 
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
         this.item = item
-        // Needed after each change because both the count and the content come from item; without
+        // Needed after each change because both the count and the content depend on item; without
         // it a switch between null and non-null would leave a stale row count.
         notifyDataSetChanged()
     }
 
     /**
+     * Limits the card to the given figures; an empty set means no card. The rows keep the order of
+     * the layout, whatever the order of the set.
+     */
+    fun setShownFigures(figures: Set<Figure>) {
+        // Copied so that a later change to the caller's set cannot alter the count unnoticed.
+        this.figures = figures.toSet()
+        // The choice affects the count as well as the content, just like item.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One entry per row of the card; valueIn reads the matching field, which is null when the
+     * statistics lack that figure.
+     */
+    enum class Figure(internal val valueIn: (PlayerDetail.PlayerStatistics) -> CharSequence?) {
+        CLEAN_SHEETS({ it.totalCleanSheets }),
+        CLEAN_SHEETS_PERCENTAGE({ it.totalCleanSheetsPercentage }),
+        GOAL_CONCEDED({ it.goalConceded }),
+        NO_CONCEDING_IN_ROW({ it.noConcedingInRow }),
+        SAVES_PERCENTAGE({ it.savesPercentage }),
+        TOTAL_SHOTS_ALLOWED({ it.totalShotsAllowed }),
+        SAVES_PER_GAME({ it.savesPerGame }),
+        KEEPER_SAVES({ it.keeperSaves });
+
+        companion object {
+            val ALL: Set<Figure> = values().toSet()
+        }
+    }
+
+    /**
      * Holds the binding for its lifetime; setBinding is the only writer of these views and may run
      * many times on the same holder.
      */
     class ViewHolder internal constructor(private val binding: CardRowsExtendedBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun setBinding(statistics: PlayerDetail.PlayerStatistics?) {
-
-            // total clean sheets + percentage
-            binding.playerCleanSheetsLayout.isVisible = statistics?.totalCleanSheets != null
-            // Writing the text even when null clears any figure left from an earlier bind on this
-            // holder.
-            binding.playerCleanSheetsValue.text = statistics?.totalCleanSheets
+        fun setBinding(statistics: PlayerDetail.PlayerStatistics?, figures: Set<Figure> = Figure.ALL) {
+
+            fun setRow(figure: Figure, layout: LinearLayout, valueView: TextView) {
+                val value = statistics?.let(figure.valueIn)
+                // A false isVisible means GONE, so absent or unwanted figures collapse instead of
+                // leaving blank rows.
+                layout.isVisible = value != null && figure in figures
+                // Writing the text even when null clears any figure left from an earlier bind on
+                // this holder.
+                valueView.text = value
+            }
 
             // The percentage row is independent of the count row, so a player can show a clean
             // sheets count with no percentage, or the reverse.
-            binding.playerCleanSheetsPercentLayout.isVisible = statistics?.totalCleanSheetsPercentage != null
-            binding.playerCleanSheetsPercentValue.text = statistics?.totalCleanSheetsPercentage
-
-            // goal conceded
-            binding.playerGoalConcededLayout.isVisible = statistics?.goalConceded != null
-            // A false isVisible means GONE, so absent figures collapse instead of leaving blank
-            // rows.
-            binding.playerGoalConcededValue.text = statistics?.goalConceded
-
-            // no conceding in row
-            binding.playerNoConcedingInRowLayout.isVisible = statistics?.noConcedingInRow != null
-            binding.playerNoConcedingInRowValue.text = statistics?.noConcedingInRow
-
-            // saves percentage
-            binding.playerSavesPercentageLayout.isVisible = statistics?.savesPercentage != null
-            binding.playerSavesPercentageValue.text = statistics?.savesPercentage
-
-            // total shots allowed
-            binding.playerTotalShotsAllowedLayout.isVisible = statistics?.totalShotsAllowed != null
-            binding.playerTotalShotsAllowedValue.text = statistics?.totalShotsAllowed
-
-            // saves per game
-            binding.playerSavesPerGameLayout.isVisible = statistics?.savesPerGame != null
+            setRow(Figure.CLEAN_SHEETS, binding.playerCleanSheetsLayout, binding.playerCleanSheetsValue)
+            setRow(Figure.CLEAN_SHEETS_PERCENTAGE, binding.playerCleanSheetsPercentLayout, binding.playerCleanSheetsPercentValue)
+
             // The rows are filled in a different order than they were looked up; each row touches
             // only its own two views, so this order has no effect.
-            binding.playerSavesPerGameValue.text = statistics?.savesPerGame
-
-            // keeper saves
-            binding.playerKeeperSavesLayout.isVisible = statistics?.keeperSaves != null
-            // When statistics itself is null every check fails and all eight rows are hidden,
-            // leaving an empty card.
-            binding.playerKeeperSavesValue.text = statistics?.keeperSaves
+            setRow(Figure.GOAL_CONCEDED, binding.playerGoalConcededLayout, binding.playerGoalConcededValue)
+            setRow(Figure.NO_CONCEDING_IN_ROW, binding.playerNoConcedingInRowLayout, binding.playerNoConcedingInRowValue)
+            setRow(Figure.SAVES_PERCENTAGE, binding.playerSavesPercentageLayout, binding.playerSavesPercentageValue)
+            setRow(Figure.TOTAL_SHOTS_ALLOWED, binding.playerTotalShotsAllowedLayout, binding.playerTotalShotsAllowedValue)
+            setRow(Figure.SAVES_PER_GAME, binding.playerSavesPerGameLayout, binding.playerSavesPerGameValue)
+            setRow(Figure.KEEPER_SAVES, binding.playerKeeperSavesLayout, binding.playerKeeperSavesValue)
 
         }
     }
